The main page puts the new-order notification and the shop-closed notice into the same content root, but nothing coordinates them. A new order that arrives while the shop-closed notice is up still has its notification shown, and that notification stays on screen when the notice opens over it. Merchants then see two overlays fighting for the same spot, and an order alert can sit hidden behind the notice. While the notice is showing, any new-order notification should be held back. When the notice goes away, the notification should come back with its original layout, unless it was dismissed in the meantime.

Today inflateView creates a NewOrderNtf and a ShopClosedNoticeView and adds both to the ViewGroup with the content-root id. The notification goes in first and the notice second, and both start out hidden. After that the two are driven on their own. showNotification calls newOrderNtf.showNotification(isFull) for the type "new_order". dismissNotification hides the same view for "new_order" or "close_notification". showDialog and dismissDialog call show and dismiss on orderDialog. None of these methods knows what the other overlay is doing.

That is the gap. The presenter forwards incoming actions straight into showNotification with a computed isFull flag, whatever else is on screen. The notice is added after the notification in the same container, so it is probably drawn on top. A new-order notification that arrives while the notice is up can then be partly covered or fully hidden. In the other order, the notification is visible when the notice opens, and the merchant sees two overlays stacked at once. Neither outcome is what a merchant needs. The shop-closed notice is a blocking message, and the order alert should wait for it rather than compete with it.

I want the page to own this coordination, because it is the one place that holds both views. I will keep three small pieces of private state. dialogShowing says whether the notice is currently meant to be on screen. notificationRequested says whether a new-order notification was asked for and not dismissed since. notificationFull keeps the isFull value of that last request so the notification can be brought back with the same layout.

I considered pushing this into the presenter, which already decides when to call showNotification. But the presenter only talks to the page through these public methods, and other pages built on this base would each need the same logic. I also considered asking the views themselves for their state, for example by reading the visibility of newOrderNtf. NewOrderNtf probably manages its own show and hide animations, so its visibility at a given moment is not a reliable signal of what was requested. Tracking the requests in the page keeps the rule independent of how the widgets animate.

With the state in place, showNotification for "new_order" records the request and its isFull value. It calls newOrderNtf.showNotification only when the notice is not showing; otherwise the notification is held. dismissNotification, for either accepted type, clears the pending request before calling newOrderNtf.dismiss() as it does now. A notification dismissed while the notice is up therefore stays gone. Other types, including null, still do nothing in both methods, and the existing try/catch and monitoring event names are unchanged.

showDialog hides a requested notification before showing the notice. It does this only on the transition from not showing to showing, so a second showDialog call does not hide the view again. It then sets dialogShowing and calls orderDialog.show() as before. dismissDialog remembers whether the notice was showing, clears the flag and calls orderDialog.dismiss(). If the notice really was up and a notification is still requested, it shows the notification again with the stored isFull. The wasShowing check matters. Without it, a stray dismissDialog while no notice is showing would call showNotification again on a notification that is already visible, which probably restarts its animation.

The hide and restore run on the dialog path, where today there is no try/catch at all. I do not want a failure inside NewOrderNtf to break showing or hiding the shop-closed notice. So both go through two private helpers that catch, print and report with the same monitoring keys the notification methods already use. The show error keeps "order_new_order_notification_show_error" and the dismiss error keeps "order_new_order_notification_dismiss_error". Exceptions from orderDialog.show() and orderDialog.dismiss() still propagate exactly as they do now.

inflateView builds fresh views. If the page is ever inflated again, state left over from the old views must not leak into the new ones. I reset dialogShowing and notificationRequested right after the two views are created. This sits outside the content-root check so it applies whether or not the overlays get attached. That matches the notice starting dismissed and the notification starting GONE. The header comment of the class says callers show or hide the overlays, either by a type string or directly, so it needs a sentence on the new coordination. The javadoc of showNotification also has to say that the notification is held while the notice is up.

Example one: a caller runs showDialog(), then showNotification("new_order", true), then dismissDialog(). Today the second call shows the notification at once, probably behind the open notice, and dismissDialog changes nothing about it. With the new lines, the second call only records the request with notificationFull true. dismissDialog then sees wasShowing true and notificationRequested true, and calls newOrderNtf.showNotification(true). The merchant sees the full notification right after the notice closes.

Example two: showNotification("new_order", false), showDialog(), dismissNotification("close_notification"), dismissDialog(). Today the notification is visible under the notice until the close call hides it. With the new lines, showDialog hides the notification because it was requested. dismissNotification clears the request and still calls dismiss on the already hidden view. dismissDialog then finds nothing to restore and nothing comes back.

Some behaviour stays as it is. When the layout has no ViewGroup with the content-root id, the overlays are still created but not attached, and the new bookkeeping runs the same way against unattached views. getDialogController, showToast, getContainer and the abstract inflateLayout are untouched. The public fields newOrderNtf and orderDialog keep their names and types, and anything that drives those views directly bypasses the coordination, as it bypasses everything in this class today. The presenter's call into showNotification keeps its signature and meaning; only the timing of the visible result changes while the notice is up.

A test should pin down the held notification: it stays hidden while the notice shows and is restored once with the stored isFull. It should also check that a dismiss during the notice prevents restoration, and that a repeated showDialog or a dismissDialog without a prior showDialog neither hides nor reshows anything. Finally, it should check that an exception thrown from the notification during the hide or the restore is reported and does not stop orderDialog from being shown or dismissed.

@@ -1,8 +1,10 @@
 /*
  * Base MVP view for main pages that, on inflation, adds a new-order notification view and a
  * shop-closed notice view to the subclass layout's content root, both hidden at first. Callers
- * then show or hide them, either by a type string or directly. Failures in the notification calls
- * are reported to monitoring instead of being thrown. Subclasses supply the layout and the page
+ * then show or hide them, either by a type string or directly. While the shop-closed notice is
+ * showing, a requested new-order notification is held back and brought back once the notice is
+ * dismissed. Failures in the notification calls are reported to monitoring instead of being
+ * thrown. Subclasses supply the layout and the page
  * container, and dialogs and toasts go through the hosting context.
  */
 package com.garmetro.didi.global.merchant.common.activity;
@@ -31,6 +33,13 @@
     public NewOrderNtf newOrderNtf;
     public ShopClosedNoticeView orderDialog;
 
+    // Whether the shop-closed notice is currently meant to be on screen.
+    private boolean dialogShowing;
+    // Whether a new-order notification has been requested and not dismissed since.
+    private boolean notificationRequested;
+    // The isFull flag of the last requested new-order notification.
+    private boolean notificationFull;
+
     @NonNull
     @Override
     public View inflateView(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -38,6 +47,9 @@
 
         newOrderNtf = new NewOrderNtf(getContext());
         orderDialog = new ShopClosedNoticeView(getContext());
+        // Fresh views start hidden, so no state from earlier views carries over.
+        dialogShowing = false;
+        notificationRequested = false;
 
         View rootView = v.findViewById(R.id.merchant_fl_content_root);
         // The two overlay views are attached only when the layout has a ViewGroup with the
@@ -59,13 +71,19 @@
     public abstract ChangeHandlerFrameLayout getContainer();
 
     /**
-     * Only the type "new_order" shows anything; any other type, including null, does nothing. An
-     * exception from the notification view is printed and reported with its message, not rethrown.
+     * Only the type "new_order" shows anything; any other type, including null, does nothing. While
+     * the shop-closed notice is showing, the notification is held and shown with the same isFull
+     * once the notice is dismissed. An exception from the notification view is printed and reported
+     * with its message, not rethrown.
      */
     public void showNotification(String type, boolean isFull) {
         try {
             if ("new_order".equals(type)) {
-                newOrderNtf.showNotification(isFull);
+                notificationRequested = true;
+                notificationFull = isFull;
+                if (!dialogShowing) {
+                    newOrderNtf.showNotification(isFull);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +94,9 @@
     public void dismissNotification(String type) {
         try {
             // Both "new_order" and "close_notification" hide the same notification view.
+            // A notification held back by the shop-closed notice is dropped as well.
             if ("new_order".equals(type) || "close_notification".equals(type)) {
+                notificationRequested = false;
                 newOrderNtf.dismiss();
             }
         } catch (Exception e) {
@@ -86,11 +106,22 @@
     }
 
     public void showDialog() {
+        // A visible new-order notification is hidden while the notice is up, and kept as pending.
+        if (!dialogShowing && notificationRequested) {
+            hideNotificationView();
+        }
+        dialogShowing = true;
         orderDialog.show();
     }
 
     public void dismissDialog() {
+        boolean wasShowing = dialogShowing;
+        dialogShowing = false;
         orderDialog.dismiss();
+        // Only a notice that was really showing brings back the held notification.
+        if (wasShowing && notificationRequested) {
+            restoreNotificationView();
+        }
     }
 
     /**
@@ -111,4 +142,22 @@
             ToastHelper.show(getContext(), msg);
         }
     }
+
+    private void hideNotificationView() {
+        try {
+            newOrderNtf.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MerchantTrackHelper.trackMonitorBasic("order_new_order_notification_dismiss_error", 0, e.getMessage());
+        }
+    }
+
+    private void restoreNotificationView() {
+        try {
+            newOrderNtf.showNotification(notificationFull);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MerchantTrackHelper.trackMonitorBasic("order_new_order_notification_show_error", 0, e.getMessage());
+        }
+    }
 }
